The GIF animator tests write their output into the user's home directory and never remove it. This litters the home directory. Worse, a `made.gif` left by an earlier run already decodes to three frames, so the process test can pass on the old file before Process writes anything. A stray `nosize.gif` makes the size-dialog test fail for no fault of the animator.

Each run should write into a clean directory of its own, removed afterwards. Anyone who wants to look at the GIFs should be able to name a directory through a system property, and the files there should be kept.

Both tests that drive the Process button build their target file as a child of the `user.home` system property. The process test uses `made.gif`; the size-dialog test uses `nosize.gif`. Nothing deletes either file before or after a test.

The process test then waits with `waitFor(() -> count(gif) == 3)`. `count` returns the decoder's frame count once `GifDecoder.read` reports `STATUS_OK`, and -1 otherwise. The comment above that wait says this also rides out a partly written file, and for a file that appears during the test that is true. The wait cannot tell, though, whether the file it reads is the one this run produced.

Take a second run on the same machine. After the first run, the home directory holds a `made.gif` with three frames of 60 by 20. On the second run the check is `count(gif) == 3` on that old file. It is true on the very first poll, as soon as the event thread has finished the click's handler. If the click writes the file synchronously, the new one is probably already in place. If Process hands the writing to another thread, the decoder reads the old file, and every later assertion checks last run's colours, delays and loop count. A Process that had stopped writing at all would still pass. That is a hole in the one test meant to prove the file is written.

The size-dialog test has the opposite problem. It ends with `assertFalse(gif.exists())` to show that cancelling the size request writes nothing. That only means something if no `nosize.gif` was there before the click. Today a leftover file from anywhere makes the test fail even though the animator behaved correctly. A fresh home directory also gains a stray `made.gif` from every run, which is unfriendly on a developer's machine and untidy on a build host.

What I want is an output location that belongs to the test class. By default it should be a new temporary directory, made in the `@BeforeClass` method and deleted in an `@AfterClass` method. Sometimes it helps to open the GIF Process produced, for example to see how a resize looks. So the directory can also be named by a system property, `gifanimator.test.outputDir`, and files written there are left in place. The property is the only new name a user has to know.

I considered simply deleting the two files from the home directory at the start of each test and keeping the location. That fixes the stale-file pass but still writes into a directory the tests do not own, and it leaves the files behind. A temporary directory from `Files.createTempDirectory` is both clean and private, and the standard library provides it, so no new dependency is needed.

Even with a fresh temporary directory, I still want each test to delete any existing copy of its file before it starts. The reason is the property. A named directory keeps its files across runs by design, so the stale `made.gif` problem would come straight back for anyone who uses it. I will put this in one small helper that takes a file name. It resolves the name against the output directory, deletes an existing file and asserts the delete worked. It then asserts the file is gone, records it for later cleanup and returns it. Both Process tests call it in place of the `user.home` lookup.

If the delete fails, for instance because the file is locked, the test should fail right there with a clear assertion. Otherwise it would go on and be fooled by the old file.

The cleanup method only acts when `start` made the directory itself; a flag set in `start` records this. It deletes the recorded files and then the directory. If the animator left anything else there, the directory delete fails quietly and a stray temp directory remains, which is harmless. When the property names a directory, cleanup returns at once and every file stays. If `start` failed before setting the directory, the flag is still false, so cleanup does nothing and cannot fail.

For a named directory, `start` trims the property and calls `mkdirs`, so a path that does not yet exist works. It then asserts `isDirectory`. A property pointing at a regular file fails early instead of in the middle of a Process test. A property that is empty or only spaces counts as unset, because an empty path would resolve against the working directory. That would be a surprising place to write.

Worked through with values: with no property set, `start` makes something like a `gifanimatorNNNN` directory under the system temp directory. The process test's file becomes `made.gif` inside it. The file cannot exist before the click, so `count` returns -1 until Process writes it, and the three-frame check can only be met by this run's output.

With `-Dgifanimator.test.outputDir=build/gifs` on a second run, the directory already holds `made.gif` from the first run. The helper deletes it before the click, so the wait again sees -1 at first. After the class, `build/gifs/made.gif` is still there to open. `nosize.gif` should never exist if the animator is right; deleting a missing file is skipped, and the new `assertFalse` before the click holds.

Three comments have to change with this. The class header says nothing about where files go, so I add two sentences on the temporary directory, the property and the per-test delete. The comment on the wait in the process test gains a note that an older `made.gif` has been removed, so only this run's file can satisfy it. Next to the final `assertFalse` in the size-dialog test I add a comment: since the file was shown to be absent before the click, its absence afterwards shows that Process wrote nothing.

None of the existing checks are loosened. The process test keeps its loop count, frame size, delays and colour comparisons. The dialog test keeps its message check and its final `assertFalse`, now preceded by a check that the file was absent before the click. The banner test writes no file and stays as it is. The new imports are `AfterClass` from JUnit and `Files`, `ArrayList` and `List` from the standard library.

@@ -4,6 +4,11 @@
  * with GifDecoder, a size-request dialog, and the frames the banner wizard adds. All tests share
  * the one static frame, so each clears listModel before loading its own frames. Results that
  * arrive later are awaited by polling, with 20-second limits.
+ *
+ * GIF files are written to a fresh temporary directory that is deleted after the class, or to the
+ * directory named by the system property gifanimator.test.outputDir, where they are kept for
+ * inspection. Each test deletes any earlier copy of its own file first, so a file left by a
+ * previous run cannot pass for one written by this run.
  */
 package imager.components.dialogs;
 
@@ -18,11 +23,15 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,8 +48,35 @@
      */
     static GIFAnimatorFrame animator;
 
+    /**
+     * The system property naming a directory for the GIF files; files written there are kept after
+     * the run. When it is unset or blank, a temporary directory is used and removed afterwards.
+     */
+    static final String OUTPUT_DIR_PROPERTY = "gifanimator.test.outputDir";
+
+    /** Where the tests write their GIF files; set once by start. */
+    static File outputDir;
+
+    /** True when start made outputDir itself, so removeOutput deletes it with its files. */
+    static boolean temporaryOutput;
+
+    /** The files handed out by outputFile, in the order they were asked for. */
+    static final List<File> outputs = new ArrayList<>();
+
     @BeforeClass
     public static void start() throws Exception {
+        String dir = System.getProperty(OUTPUT_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            outputDir = Files.createTempDirectory("gifanimator").toFile();
+            temporaryOutput = true;
+        } else {
+            outputDir = new File(dir.trim());
+            outputDir.mkdirs();
+            temporaryOutput = false;
+        }
+        // A property naming a plain file, or a directory that could not be made, fails here
+        // rather than in the middle of a Process test.
+        assertTrue(outputDir.isDirectory());
         SwingUtilities.invokeAndWait(() -> GIFAnimatorFrame.main(new String[] {"-anim"}));
         for (Frame f : Frame.getFrames())
             if (f instanceof GIFAnimatorFrame && f.isShowing())
@@ -57,6 +93,34 @@
             assertTrue(System.currentTimeMillis() < end);
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Deletes the GIF files and their directory when start made the directory; files in a
+     * directory named by the property stay for inspection. Anything else left in the temporary
+     * directory keeps it from being deleted, which is harmless.
+     */
+    @AfterClass
+    public static void removeOutput() {
+        if (!temporaryOutput)
+            return;
+        for (File f : outputs)
+            f.delete();
+        outputDir.delete();
+    }
+
+    /**
+     * The named file in outputDir, with any copy left there by an earlier run deleted first, so a
+     * test that waits for the file cannot be satisfied by an old one. The test fails here if the
+     * old copy cannot be deleted.
+     */
+    static File outputFile(String name) {
+        File f = new File(outputDir, name);
+        if (f.exists())
+            assertTrue(f.delete());
+        assertFalse(f.exists());
+        outputs.add(f);
+        return f;
     }
 
     static GIFFrame frame(int rgb, int delay, boolean resize) {
@@ -76,7 +140,7 @@
 
     @Test
     public void processWritesTheFramesWithTheirColoursDelaysSizeAndRepetition() throws Exception {
-        File gif = new File(System.getProperty("user.home"), "made.gif");
+        File gif = outputFile("made.gif");
         SwingUtilities.invokeAndWait(() -> {
             animator.listModel.clear();
             animator.setGIFFrames(new GIFFrame[] {frame(0xff0000, 100, true), frame(0x00ff00, 200, true),
@@ -88,7 +152,8 @@
             animator.savePathTextField.setText(gif.getAbsolutePath());
             animator.processButton.doClick();
         });
-        // count gives -1 until the file decodes, so this also waits out a partly written file.
+        // count gives -1 until the file decodes, so this also waits out a partly written file;
+        // outputFile removed any older made.gif, so only the file this run writes can count.
         waitFor(() -> count(gif) == 3);
         GifDecoder d = new GifDecoder();
         d.read(gif.getAbsolutePath());
@@ -123,7 +188,7 @@
 
     @Test
     public void processWithoutASizeAsksForOne() throws Exception {
-        File gif = new File(System.getProperty("user.home"), "nosize.gif");
+        File gif = outputFile("nosize.gif");
         SwingUtilities.invokeAndWait(() -> {
             animator.listModel.clear();
             animator.setGIFFrames(new GIFFrame[] {frame(0xff0000, 100, false)});
@@ -149,6 +214,8 @@
         // handler time to finish before the file is checked.
         SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(p).dispose());
         Thread.sleep(300);
+        // outputFile showed that no nosize.gif was there before the click, so its absence now
+        // shows that Process wrote nothing once the size request was closed.
         assertFalse(gif.exists());
     }
 
